The frame wrapper passes most calls to the drawable it wraps, but it leaves that drawable cut off from whatever hosts the wrapper. When the inner drawable asks to be redrawn or schedules an animation frame, the request goes nowhere. So state-list backgrounds can miss their pressed look until something else repaints, and animated drawables stand still. A level set on the wrapper also never reaches the inner drawable, so clip and level-list drawables ignore it. The wrapper should relay all of this to its host. Constructing it with a null drawable will now fail at once rather than on first use.

The wrapper is meant to be transparent. It draws the inner drawable, paints a frame over it, and forwards bounds, state, alpha, colour filter, visibility, sizes and padding. Two channels of the Drawable contract are not forwarded, though. The first is the callback. A host, usually a View, registers itself as the callback of the drawable it holds, and that drawable is the wrapper. Nothing registers anyone as the inner drawable's callback, so its callback stays null.

That matters because a drawable signals changes through its callback. When a state list picks a new child in response to setState, it calls invalidateSelf. An animation schedules its next frame with scheduleSelf. Both look up the drawable's own callback and do nothing when it is null. Today every such request from mDrawable is silently dropped. The host hears about a change only if it happens to invalidate for its own reasons.

The second channel is the level. Drawable.setLevel is final. It stores the new level on the object it is called on and then calls onLevelChange, but only if the level actually changed. The wrapper does not override onLevelChange, so setLevel on the wrapper updates the wrapper's own level and stops there. The inner drawable keeps its old level, which is 0 for a freshly inflated one.

Here is a concrete case. Wrap a clip drawable and call setLevel(5000) on the wrapper. Today the wrapper's getLevel returns 5000 and setLevel returns false, because the base onLevelChange returns false. The inner clip still sits at level 0 and draws nothing, so only the frame appears. After the fix, onLevelChange hands 5000 to mDrawable.setLevel. The clip now shows half its content, and the wrapper's setLevel returns true because the inner level changed.

For the callback, the wrapper implements Drawable.Callback and registers itself on mDrawable in the constructor. I do not want to pass the host's callback straight to the inner drawable. Doing that would make the host receive requests naming the inner drawable. A View only acts on drawables it recognises through verifyDrawable, and it knows the wrapper, not what is inside. So the requests have to be issued again under the wrapper's name. invalidateSelf, scheduleSelf and unscheduleSelf do exactly that. Each one fetches the wrapper's current callback, skips the call if there is none, and passes this as the drawable. Using them also means I do not handle the null-callback case myself.

Each of the three callback methods acts only when who is mDrawable. In normal use the wrapper is the callback of that single drawable, so the check changes nothing there. It keeps the wrapper from relaying requests for some other drawable that someone registered against it by mistake. Such requests would otherwise show up at the host as if they came from the wrapper.

Take the pressed-state example. Today, a press makes the host call setState on the wrapper, and the call reaches the inner state list, which switches child and calls invalidateSelf. The inner callback is null, so that ends there. setState still returns true, and whether anything repaints depends on the host. After the fix, invalidateSelf on the inner drawable reaches invalidateDrawable on the wrapper. The wrapper calls its own invalidateSelf, and the host gets invalidateDrawable for the wrapper, a drawable it recognises.

Scheduling works the same way. An animation the wrapper contains calls scheduleSelf on itself. That reaches the wrapper's scheduleDrawable, which calls scheduleSelf(what, when) on the wrapper. The host then posts the runnable against the wrapper. Unscheduling, which the inner drawable does when setVisible hides it, follows the same path. The existing setVisible override already reaches the inner drawable, so hiding and showing the wrapper starts and stops such animations correctly once the callback is connected.

There is one edge case in the constructor. The wrapper's level starts at 0, but the inner drawable may already have a level of its own. If it were 3000, a later setLevel(0) on the wrapper would look like no change to Drawable.setLevel. onLevelChange would not run and the inner drawable would stay at 3000. So the constructor also calls setLevel with mDrawable.getLevel(). That brings the wrapper's stored level in line with the inner one. The resulting onLevelChange hands the same value back to the inner drawable, which treats it as unchanged. For an inner level of 0 the call does nothing at all.

Registering the callback has a side effect I accept on purpose. If the inner drawable was already attached to another host, the wrapper takes over its callback. The wrapper now owns it for drawing, so its requests belong to the wrapper's host. Another consequence is that the constructor now dereferences the drawable, so passing null throws at construction instead of at the first forwarded call. The comment on mDrawable says a null fails on first use, so it has to change. The file header also has to mention the callback and the level, since it lists what the wrapper passes through.

I am not forwarding setCallback itself, and I am not changing the existing setState or getState overrides. The wrapper's own callback is exactly what invalidateSelf and scheduleSelf read, so it has to stay on the wrapper. State already reaches mDrawable through the existing overrides. Nothing outside the constructor, the new onLevelChange and the three callback methods changes. draw, the frame geometry, the bounds forwarding and the other pass-throughs stay as they are.

A test should pin down several things. Calling setLevel on a wrapper around a drawable that reports level changes should set the inner level and make the wrapper's setLevel return true. Constructing a wrapper around a drawable whose level is already nonzero should give the wrapper a matching getLevel. With a recording callback set on the wrapper, an invalidateSelf on the inner drawable should arrive as invalidateDrawable naming the wrapper, not the inner drawable. A scheduleSelf and an unscheduleSelf on the inner drawable should likewise arrive as scheduleDrawable and unscheduleDrawable naming the wrapper, with the same runnable and time. With no callback set on the wrapper, the same inner calls should pass through quietly without throwing.

@@ -3,6 +3,8 @@
  * solid colour, inset by a padding. Nearly every other call is passed through to the inner
  * drawable. The frame's size comes from the inner drawable's bounds, so setBounds must reach it
  * before draw. By default the frame is opaque red with no padding.
+ * The wrapper also acts as the inner drawable's callback and hands its level on to it, so redraw
+ * and animation requests from the inner drawable reach whatever hosts the wrapper.
  */
 package ru.valvonex.framework.view.widget;
 
@@ -13,10 +15,11 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Every override uses this drawable, so a null here fails on first use.
+     * The constructor registers the wrapper as this drawable's callback, so a null here fails at
+     * construction.
      */
     private final Drawable mDrawable;
     /**
@@ -33,6 +36,12 @@
         mPaint = new Paint();
         mPaint.setColor(color);
         mPadding = padding;
+        // The inner drawable reports invalidation and animation frames to its callback. Without
+        // this it has none, and those requests are dropped instead of reaching our host.
+        mDrawable.setCallback(this);
+        // Start from the inner drawable's level so that getLevel on the wrapper agrees with it and
+        // a later setLevel on the wrapper is not mistaken for "no change".
+        setLevel(mDrawable.getLevel());
     }
 
     public DrawableWrapper(Drawable drawable) {
@@ -70,6 +79,13 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // setLevel is final on Drawable and only stores the level on the wrapper; pass it on so
+        // level-driven drawables such as clips and level lists react to it.
+        return mDrawable.setLevel(level);
+    }
+
+    @Override
     public void setChangingConfigurations(int configs) {
         mDrawable.setChangingConfigurations(configs);
     }
@@ -159,4 +175,27 @@
     public boolean getPadding(Rect padding) {
         return mDrawable.getPadding(padding);
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The host only honours requests for drawables it knows, which is the wrapper rather than
+        // the inner drawable, so each request is issued again for the wrapper itself.
+        if (who == mDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == mDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == mDrawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
